The config getters are called often, from the settings screens, the pairing flow and the metrics code, yet every call repeats work on a document that changes only when a new config is fetched. Listing allowed devices walks the JSON keys again. Fetching one device turns its JSON back into text before parsing it. Metrics parameters are re-read and converted to strings each time. Reads should do no more than necessary between fetches. Results, nulls, ordering and the fresh, caller-owned objects the getters return today must all stay as they are.

Right now each public getter goes back to the raw static `config` document every time it is called. `section(name)` runs `optJSONObject` and, when the section is missing, allocates a new empty `JSONObject`. After that each getter does its own work. `getAllowedScreenDeviceIds` walks the key iterator of "devices" into a new `LinkedHashSet`. `getAllowedScreenDevice(id)` looks up the device object and serialises it with `toString()` so that `ScreenDeviceConfig.fromJson` can parse that text again. `getMetricsParams` walks every metrics key and coerces each value through `optString`. `getChannelConfig` does three string lookups. None of this depends on anything except the document, and the document only changes in `setConfig`, which is package-private and which the fetcher calls with a freshly built `new JSONObject(document)`.

So the cost sits on the wrong side. Fetches are rare and reads are frequent, yet every read pays for the key walks, value coercion and re-serialisation. The worst is the device lookup, because it serialises the whole device object on every call, and callers probably use it in a loop over the allowed ids. That makes one JSON text per id per pass, each thrown away as soon as it is parsed.

My plan is to do the reading once, when a document is installed. `setConfig` builds an immutable snapshot and keeps it in a static field next to `config`. The snapshot holds the three channel strings, a map from device id to that device's JSON text, the metrics parameters already converted to strings, and the resolved "system" and "ui" section objects. Each getter then builds its result from the snapshot.

I am deliberately not caching the getters' results. That would be the other obvious route, memoising the returned `ChannelConfig`, `Set` or `Map` and handing out the same instance. But today every call returns a new object, and `getAllowedScreenDeviceIds` and `getMetricsParams` return mutable collections that the caller owns. `ConfigManager` hands these straight on, and `getMetricsParams` goes into `new MetricsConfig(...)`. A shared instance would let one caller's mutation leak into every other caller. So the getters still hand out fresh objects: a `new LinkedHashSet<>` over the device map's keys, a `new HashMap<>` copy of the metrics map, a new `ChannelConfig` from the three kept strings, and a `ScreenDeviceConfig.fromJson` on the kept text. Copying a small map is much cheaper than walking JSON and coercing values, and the device lookup no longer serialises anything.

Ordering has to survive. The id set is documented as following the JSON key iterator's order. The snapshot fills a `LinkedHashMap` from that same iterator, and the set is built from its `keySet()`, so the order is the same. That map needs a new `java.util.LinkedHashMap` import. Metrics go into a plain `HashMap`, just as they do today, so nothing there promises an order.

There is a subtle case in "devices". Today a key whose value is not an object still shows up in `getAllowedScreenDeviceIds`, because the key walk does not look at values, but `getAllowedScreenDevice` gives null for it because `optJSONObject` returns null. The snapshot keeps that split by storing every key, with a null text for a non-object value. `getAllowedScreenDevice` returns null when the map gives null, and that covers both an unknown id and a non-object value. A null id also gives null, since `LinkedHashMap.get(null)` returns null, just as `optJSONObject(null)` does now.

Here is an example. With the document {"devices":{"tv1":{"w":1920},"tv2":"x"},"metrics":{"rate":5,"on":true}}, the ids today are tv1 then tv2. `getAllowedScreenDevice("tv2")` is null, `getAllowedScreenDevice("tv1")` parses the text {"w":1920}, and the metrics are rate→"5" and on→"true". With the snapshot the results are the same. The difference is that the key walks and the `toString()` of tv1's object happen once inside `setConfig`, not on every call. An empty document still gives an empty id set, an empty metrics map, a `ChannelConfig` of three nulls, and system and ui objects built from an empty `JSONObject`.

`section` becomes a static helper that takes the document as a parameter, because the snapshot constructor is now its only user. It is private, so nothing outside the class depends on its signature. Its fallback to an empty object for a missing section, or one that is not an object, stays word for word.

One behavioural detail needs a check. When "system" or "ui" is missing, today each call gets a brand-new empty `JSONObject`. After the change every call passes the one empty object held by the snapshot. When the section exists, the live section object is already shared across calls today, so the `LgPairingConfig` and `UiBehaviorConfig` constructors probably only read their argument. I still want to confirm that neither of them writes into it.

Concurrency gets slightly better as a side effect. `setConfig` builds the complete snapshot first and only then publishes `config` and the snapshot, and both fields become `volatile`. A reader on another thread therefore sees either the old snapshot or the new one, never a half-read document. Before, no getter read a section twice, because each read `config` once, but without `volatile` a getter on another thread had no guarantee of seeing a newly installed document. `config` stays only for `toString`, which keeps its output unchanged. The static initialiser builds the first snapshot from the initial empty document, so the getters still work before any fetch. `snapshot` is declared after `config` so that `config` is initialised first.

A null document is the one input that now fails earlier. `setConfig(null)` would throw inside the snapshot constructor, where before the failure came at the next getter. The fetcher always passes a newly constructed object, so no real caller is affected. I am also not defending against a document mutated after installation, because the fetcher passes an inline `new JSONObject(...)` and no one else holds a reference to it.

The file's header comment says each getter "reads one named section", which will no longer be true, so it needs to describe the read-once snapshot instead. The comments in `getAllowedScreenDevice` and the metrics getter also change to describe what they now do.

Tests should check that the id order matches the key order for a document with several devices, and that a non-object device value appears among the ids but gives a null config. They should check that metrics values coerce the same way as before, that the returned set and map are new on each call so mutating one does not affect the next, and that after a second `setConfig` every getter reflects only the new document.

@@ -1,9 +1,10 @@
 /*
  * Holds this process's config in static fields, so every ConfigDb instance sees the same app id,
  * context, document, external IP and applet config. ConfigFetcher replaces the document and IP
- * through package-private setters. Each public getter reads one named section and builds a result
- * from it. A missing section reads as an empty object, so getters give nulls, empty collections or
- * objects built from an empty JSON object rather than failing.
+ * through package-private setters. The named sections are read out of a document once, when it is
+ * installed, and each public getter builds a fresh result from what was read. A missing section
+ * reads as an empty object, so getters give nulls, empty collections or objects built from an empty
+ * JSON object rather than failing.
  */
 package tv.belsario.config2;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,12 @@
     /**
      * Starts as an empty document, so the getters work before any fetch.
      */
-    private static JSONObject config = new JSONObject();
+    private static volatile JSONObject config = new JSONObject();
+    /**
+     * What the getters read, built from the current document. Declared after config so that it is
+     * built from the initial empty document.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(config);
     private static String externalIpAddress;
     private static AppletConfig appletConfig;
 
@@ -60,7 +67,11 @@
      * Package-private: only code in this package, such as ConfigFetcher, replaces the document.
      */
     static void setConfig(JSONObject document) {
+        // The snapshot is complete before either field changes, so getters never see half a
+        // document.
+        Snapshot next = new Snapshot(document);
         config = document;
+        snapshot = next;
     }
 
     static void setExternalIpAddress(String address) {
@@ -79,56 +90,42 @@
         return appletConfig;
     }
 
-    private JSONObject section(String name) {
-        JSONObject section = config.optJSONObject(name);
+    private static JSONObject section(JSONObject document, String name) {
+        JSONObject section = document.optJSONObject(name);
         // optJSONObject also gives null for a value that is present but is not an object, and that
         // case falls back to empty too.
         return null != section ? section : new JSONObject();
     }
 
     public ChannelConfig getChannelConfig() {
-        JSONObject channel = section("channel");
+        Snapshot current = snapshot;
         // Each key missing from the section gives null rather than an empty string.
-        return new ChannelConfig(channel.optString(ChannelConfig.KEY_PUB, null),
-                channel.optString(ChannelConfig.KEY_SUB, null),
-                channel.optString(ChannelConfig.KEY_ENCRYPTION, null));
+        return new ChannelConfig(current.channelPub, current.channelSub, current.channelEncryption);
     }
 
     public Set<String> getAllowedScreenDeviceIds() {
-        // The LinkedHashSet keeps the ids in the order the JSON key iterator returns them.
-        Set<String> ids = new LinkedHashSet<>();
-        Iterator<String> keys = section("devices").keys();
-        while (keys.hasNext()) {
-            ids.add(keys.next());
-        }
-        return ids;
+        // A fresh set each call, in the order the JSON key iterator returned the ids.
+        return new LinkedHashSet<>(snapshot.deviceJson.keySet());
     }
 
     public ScreenDeviceConfig getAllowedScreenDevice(String id) {
-        JSONObject device = section("devices").optJSONObject(id);
-        // Rebuilds the device config from the object's JSON text; an unknown id gives null.
-        return null != device ? ScreenDeviceConfig.fromJson(device.toString()) : null;
+        String json = snapshot.deviceJson.get(id);
+        // Rebuilds the device config from the JSON text kept for it; an unknown id, or one whose
+        // value is not an object, gives null.
+        return null != json ? ScreenDeviceConfig.fromJson(json) : null;
     }
 
     public Map<String, String> getMetricsParams() {
-        Map<String, String> params = new HashMap<>();
-        JSONObject metrics = section("metrics");
-        Iterator<String> keys = metrics.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // optString turns non-string values into their string form, so numbers and booleans
-            // become strings.
-            params.put(key, metrics.optString(key));
-        }
-        return params;
+        // A fresh copy each call, so callers may change it freely.
+        return new HashMap<>(snapshot.metricsParams);
     }
 
     public LgPairingConfig getSystemConfig() {
-        return new LgPairingConfig(section("system"));
+        return new LgPairingConfig(snapshot.system);
     }
 
     public UiBehaviorConfig getUiConfig() {
-        return new UiBehaviorConfig(section("ui"));
+        return new UiBehaviorConfig(snapshot.ui);
     }
 
     @Override
@@ -136,4 +133,50 @@
         return "ConfigDb{appId=" + appId + ", externalIp=" + externalIpAddress
                 + ", config=" + config + "}";
     }
+
+    /**
+     * Everything the getters need, read out of one document when that document is installed, so a
+     * getter does no JSON lookups, key walks or re-serialisation of its own. The fields are never
+     * changed after construction; getters hand out fresh objects and copies built from them.
+     */
+    private static final class Snapshot {
+        final String channelPub;
+        final String channelSub;
+        final String channelEncryption;
+        /**
+         * Device JSON text by id, in the order the JSON key iterator returned the ids. An id whose
+         * value is not an object maps to null.
+         */
+        final Map<String, String> deviceJson = new LinkedHashMap<>();
+        final Map<String, String> metricsParams = new HashMap<>();
+        final JSONObject system;
+        final JSONObject ui;
+
+        Snapshot(JSONObject document) {
+            JSONObject channel = section(document, "channel");
+            channelPub = channel.optString(ChannelConfig.KEY_PUB, null);
+            channelSub = channel.optString(ChannelConfig.KEY_SUB, null);
+            channelEncryption = channel.optString(ChannelConfig.KEY_ENCRYPTION, null);
+
+            JSONObject devices = section(document, "devices");
+            Iterator<String> ids = devices.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject device = devices.optJSONObject(id);
+                deviceJson.put(id, null != device ? device.toString() : null);
+            }
+
+            JSONObject metrics = section(document, "metrics");
+            Iterator<String> keys = metrics.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns non-string values into their string form, so numbers and
+                // booleans become strings.
+                metricsParams.put(key, metrics.optString(key));
+            }
+
+            system = section(document, "system");
+            ui = section(document, "ui");
+        }
+    }
 }
